If the saved version code from the last bind is not a valid number, for example because the prefs were corrupted or hand-edited, the binding check throws. That kills the startup check and crashes the screen-on retry. A bad value should trigger a fresh bind instead.

checkBinding reads "_vc_jpush" and, when it is non-empty, compares it with AppContextHolder.getVersionCode() using Integer.parseInt. The bind callback normally writes that value as a plain integer. Anything else in the stored string makes parseInt throw NumberFormatException, and nothing catches it. There are two callers. In the start runnable, the exception escapes the executor task, so the first binding check dies with nothing to show for it. In the screen receiver, checkBinding runs inside onReceive, on the main thread, so every screen-on would probably take the app down. Either way the instance never binds again until the preference is cleared.

I considered just skipping the update check when parsing fails, which would fall through to the saved token and its interval. But then the unreadable value stays in prefs forever, because it is only rewritten on a successful bind, and it would never be rewritten if the interval never expires for a saved token. Treating a value that cannot be parsed as "version changed" is better. It reuses the existing update path: the saved token becomes pending, the saved token and bind time are cleared, isBindExpired then sees time 0, and a bind happens. A successful bind then writes a clean version code, so the bad state heals itself. I put the comparison in a small private helper next to isBindExpired, which already follows the same "non-numeric means act" rule for the bind time.

Here are three examples. Stored "41" with current version 42 gives true, both before and after the change. Stored "41" with current 41 gives false, both before and after. Stored "4x1" currently throws out of checkBinding. With the helper it returns true, so a rebind of the saved token is scheduled. An empty string never reaches the helper, because the TextUtils.isEmpty guard around it stays.

A test should set "_vc_jpush" to a non-numeric string with a saved token present. It should check that checkBinding returns normally, that the token ends up pending, and that bind is attempted. It should also check that numeric equal and unequal values keep their current results.

@@ -101,8 +101,9 @@
         // An empty stored version code means no bind has succeeded yet, so there is no update to
         // detect.
         if (!TextUtils.isEmpty(oldVersionCode)) {
-            boolean isAppUpdated = AppContextHolder.getVersionCode() != Integer
-                    .parseInt(oldVersionCode);
+            // A stored version code that is not a number counts as an update, so the saved token
+            // is rebound and a clean version code gets written instead of the check throwing.
+            boolean isAppUpdated = isVersionChanged(oldVersionCode);
             // Example: saved version 41, current 42. The token moves to TokenStore as pending and
             // the saved token and bind time are cleared. isBindExpired then reads time 0 and
             // returns true, so the pending token gets bound.
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Compares the version code saved by the last successful bind with the running app's. A saved
+     * value that does not parse as an integer counts as changed.
+     */
+    private boolean isVersionChanged(String savedVersionCode) {
+        try {
+            return AppContextHolder.getVersionCode() != Integer.parseInt(savedVersionCode);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * A missing or non-numeric bind time parses as 0, so it counts as expired. A time in the
      * future (clock moved back) also counts as expired. Example: interval 24 gives 24*60*60*1000 =
      * 86,400,000 ms. The 60L keeps the product in long arithmetic.
